The screenshots folder setting can get stuck in a broken state. If the external storage path cannot be resolved on one launch, the empty default is written straight back to preferences, and every later launch loads that empty string without trying again. Screenshots then go to a path built from "" plus "/" plus the file name. A folder stored with surrounding spaces or a trailing slash is also used as it is, which gives doubled separators. The setting should recover the default when it is blank and always hold a clean path, in memory and in storage.

Today loadSettings reads ScreenshotsFolder with getPref, using getDefaultScreenshotsFolder as the fallback. That helper returns the external storage root plus "/Pictures/Screenshots", or "" if anything throws along the way. The constructor then calls saveSettings right away, and saveSettings writes screenshotsFolder back as it stands. So on a first run where resolving the path fails, "" is stored under ScreenshotsFolder. From then on the key exists, getPref returns "", and the default is never computed again, even after storage becomes available. One failure makes the empty value permanent.

The app uses the field directly. It builds the output path as settings.screenshotsFolder + "/" + a formatted file name. It also creates File objects and a FileObserver on the folder itself. With "" the path becomes "/" plus the name, which points at the filesystem root. The observer is probably watching nothing useful. A stored value like "/sdcard/Shots/" gives "/sdcard/Shots//" plus the name. A value with stray leading or trailing spaces names a folder that does not exist. Nothing in this class cleans the value on the way in or on the way out.

The fix belongs in this class, since it owns the setting. I will add one package-private normalizing step. It trims the value and replaces a null, empty or blank result with getDefaultScreenshotsFolder(). It then strips trailing "/" characters while more than one character is left, so a lone "/" is kept rather than reduced to nothing. loadSettings runs the loaded value through it. The default is now tried again whenever the stored value is empty, not only when the key is missing.

saveSettings also normalizes the field before writing. Callers set screenshotsFolder and then call saveSettings, so cleaning at save time means the field and the stored value match right away. Otherwise they would only match after the next load. Doing it only on load would leave the in-memory value dirty for the rest of the session. Doing it only on save would repair a stale "" that was already stored only because the constructor saves straight after loading. The constructor already saves straight after loading, so a value repaired on load is written back on the same launch. I will extend the constructor's comment to say so.

I considered making getDefaultScreenshotsFolder never return "". But it has no better answer when the storage root cannot be resolved, and its documented contract of returning "" stays as it is. I also considered having saveSettings skip writing an empty folder. With the load-side repair that is unnecessary, because a stored "" is simply treated as "try the default again". Skipping would also change which keys get written, which other code that reads the same preference file may depend on. The order of the five putPref calls stays the same. Only the value passed for ScreenshotsFolder can differ.

The edge cases are these. If the default itself resolves to "", normalization returns "" and the loop does nothing because the length is not above one. Behaviour then matches today, but the next launch tries again. A value of "/" stays "/". A value of "///" becomes "/". A value of "  /sdcard/Shots/  " becomes "/sdcard/Shots". Backslashes are not touched, since the paths are built with "/" throughout. I keep the null check because the helper also receives the field, and the field is public and may have been set to null by some caller.

Here is a worked example. Suppose the stored ScreenshotsFolder is "" and storage now resolves to a root R. Today screenshotsFolder loads as "", saveSettings writes "" again, and the capture path is "/" followed by the file name. With the change, loading yields R + "/Pictures/Screenshots". The constructor's saveSettings stores that, and the capture path becomes R + "/Pictures/Screenshots/" followed by the file name. A second example: a user picks "/sdcard/Shots/". Today the field keeps the trailing slash and paths get "//". With the change, saveSettings turns the field into "/sdcard/Shots" and stores that.

Comments need care. The field gets a short doc saying it is never left empty while a default can be resolved and never ends with a separator, with a lone "/" as the only value that does. The saveSettings javadoc still says it writes only the five user-facing settings from their fields. I will add that the folder is normalized first. The existing note in loadSettings, that a failed resolution gives "", is still true, and I will add a line saying a blank stored value falls back to the default again. The note about keys below that point not being written by saveSettings is unaffected.

A test should pin down several things. Loading with ScreenshotsFolder stored as "" gives the default path. Loading with "   " gives the same. Saving after setting "/a/b//" stores "/a/b" and updates the field. "/" survives as "/". When the default resolution fails, the result is "" and nothing throws.

@@ -12,6 +12,10 @@
 
 public class AppSettings extends com.cyvania.shared.BaseSettings {
 
+    /**
+     * Never left empty while a default folder can be resolved, and never ends with a separator
+     * (apart from a lone "/"), because callers append "/" and a file name to it.
+     */
     public String screenshotsFolder = "";
     public boolean showStatusBar = true;
     public boolean soundOnScreenshot = true;
@@ -27,7 +31,8 @@
         super(pApp);
         loadSettings(pApp);
         // Writing back right after loading stores defaults for keys that were missing, so on a
-        // first run ScreenDelay is written as 5.
+        // first run ScreenDelay is written as 5. A screenshots folder repaired while loading
+        // replaces the stored one here as well.
         saveSettings();
         // This stays 0 only while the key has never been stored, so the timestamp is written once
         // and kept on later launches.
@@ -47,7 +52,10 @@
         // The name matches the one SettingsFragment uses.
         prefs = app.getSharedPreferences("SaAppSettings", Context.MODE_PRIVATE);
         // If resolving the external storage path throws, the default is the empty string.
-        screenshotsFolder = getPref("ScreenshotsFolder", getDefaultScreenshotsFolder());
+        // A stored value that is empty or blank, for example one written back after such a
+        // failure on an earlier launch, falls back to the default again.
+        screenshotsFolder = normalizeScreenshotsFolder(
+                getPref("ScreenshotsFolder", getDefaultScreenshotsFolder()));
         showStatusBar = getPref("ShowStatusBar", true);
         soundOnScreenshot = getPref("SoundOnScreenshot", true);
         vibrateOnScreenshot = getPref("VibrateOnScreenshot", true);
@@ -66,6 +74,23 @@
     }
 
     /**
+     * Trims the given folder and strips trailing "/" characters, keeping a lone "/" as is. A null,
+     * empty or blank folder is replaced by getDefaultScreenshotsFolder(), which may itself be "".
+     */
+    String normalizeScreenshotsFolder(String folder) {
+        if (folder != null) {
+            folder = folder.trim();
+        }
+        if (folder == null || folder.length() == 0) {
+            folder = getDefaultScreenshotsFolder();
+        }
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
      * Returns the external storage root plus "/Pictures/Screenshots". Any exception is printed and
      * "" is returned.
      */
@@ -81,9 +106,11 @@
     }
 
     /**
-     * Writes only the five user-facing settings, taking each value from its current field.
+     * Writes only the five user-facing settings, taking each value from its current field. The
+     * screenshots folder field is normalized first, so the field and the stored value agree.
      */
     public void saveSettings() {
+        screenshotsFolder = normalizeScreenshotsFolder(screenshotsFolder);
         putPref("ScreenDelay", screenDelay);
         putPref("ScreenshotsFolder", screenshotsFolder);
         putPref("ShowStatusBar", showStatusBar);
